Nothing in the planner tests checks that a subject's remaining blocks add up correctly across several lessons. Test 1 takes Optik from 2 to 1.5 with one even-week lesson. Test 6 uses up Akustik, which starts at only half a block. No test plans weekly, even-week and odd-week lessons of one subject until it is used up. No test confirms that the counts are back at their full values once the previous test's lessons are deleted. I want a case that covers this path from start to end, plus a shorter way to plan a lesson in a given week rhythm. The remaining-block arithmetic is the planner's core bookkeeping.

Most tests in this class plan lessons through the frame's handlers. `@AfterEach` calls `creator.deleteAllLessons()`, and `@BeforeEach` re-chooses the first teacher. The remaining-block count of a subject is read in two places. Test 1 checks Optik at 1.5 after one even-week lesson and Mechanik at 0.0 after one weekly lesson. Test 6 checks Akustik at 0.0 after one odd-week lesson. Each subject is touched once, by one lesson.

The arithmetic that matters most is left untested: several lessons of different rhythms drawing on the same subject. Optik starts at 2 blocks. A weekly lesson should take a whole block and a half-week lesson half a block. Three lessons (weekly, even and odd) should bring it to exactly 0. Today nothing confirms that the subtractions accumulate rather than overwrite each other. Nothing confirms that an odd-week lesson is counted for a subject that started with more than half a block. Nothing confirms that a subject reaching 0 this way behaves like Mechanik did in test 1, where pressing it chooses no subject.

There is also a quieter gap. Everything relies on the remaining-block counts being back at their full values when a test begins. The comment on `removeLessons` promises exactly that, but no assertion checks it. Test 2 only shows it indirectly, because it can press Mechanik again after test 1 used it up. An explicit check that Optik reads 2.0, Akustik 0.5 and Mechanik 1.0 at the start of a test pins down that promise directly.

I will add a new test, ordered 7, that runs after the refusal test. It first asserts the three full counts. It then plans Optik weekly at row 0, column 1 and expects 1.0. Next it plans Optik in even weeks at row 1, column 2 and expects 0.5. Finally it plans Optik in odd weeks at row 0, column 3 and expects 0.0. All three go into the lab, because Optik needs the beamer and only the lab has one. The three slots differ, so neither the room nor the teacher is double-booked. Labor heads the room list for Optik, as test 1 asserts, so `pickRoomAndConfirm(lab)` should find OK enabled each time.

For the third lesson I do not go through a helper. With half a block left, the planner should treat Optik the way test 6 shows it treating Akustik: `radWeekly` disabled and `radEven` preselected. That rule is probably driven by the remaining blocks and not by the subject's total. The new test asserts it right after the slot is chosen, then clicks `radOdd` and confirms. If the rule were based on the total instead, this assertion would fail, and that is a useful thing to learn.

After the three lessons the test reads each cell back. Row 0, column 1 should hold one lesson with `Schedule.EVERYWEEK`, and row 1, column 2 one with `Schedule.EVENWEEK`. Both constants are already used elsewhere in the class. For row 0, column 3 I only assert that there is one lesson, because the class references no odd-week schedule constant. The teacher should have three lessons in `infoSeeker.listLessons(teacher)`. Pressing Optik again should leave `frame.stub.getSubject()` null and the list selection empty, the same outcome test 1 checks for Mechanik. Akustik and Mechanik should still read 0.5 and 1.0, so the bookkeeping is shown to stay per subject.

The test reads the remaining blocks often, and the current way is long. Test 1 casts `frame.lstSubject.getModel().getElementAt(subjectIndex(...))` to `Subject` each time, and for Mechanik it keeps a local variable just for that. I will add a small helper, `remainingBlocks(String name)`, next to `subjectIndex`, which returns the value as a double. Returning double works whether the subject's getter yields a float or a double, because a float widens. The values in play (2, 1, 0.5 and 0) are exact in either type, so `assertEquals(double, double)` compares them exactly.

I will switch test 1's two reads to the helper. The assertions stay the same: 1.5 for Optik and 0.0 for Mechanik. The `mechanics` local disappears with the second read, because nothing else in test 1 uses it. Test 2 declares its own `mechanics` and is not affected.

Planning a lesson is also repetitive. It is always `pressSubject`, then `clickCell`, then `pickRoomAndConfirm`, sometimes with a rhythm click in between, as test 1 does with `radEven`. The new test needs this twice with different rhythms, so I will add `planLesson(name, row, column, room, week)`. It presses the subject, clicks the cell, clicks the given week button and confirms the room. The button parameter is typed as `AbstractButton`, which needs a `javax.swing` import. The frame's radio buttons are probably `JRadioButton`s, and all of them are `AbstractButton`s with `doClick`.

I considered a nullable parameter meaning "keep the preselection". It would go unused, and a clicked button makes each call state its rhythm openly. Clicking `radWeekly` when it is already preselected leaves it selected, so the first call is harmless.

Test 3 also begins with the three-step sequence (Optik at row 0, column 1, lab, weekly by preselection). I will route it through the helper with `frame.radWeekly`. The behaviour there is the same, since clicking an already selected radio button in its group changes nothing, and `pickRoomAndConfirm` still asserts that OK is enabled. I will leave test 4 alone, because it selects an assistant between the slot and the room, which the helper does not cover.

Here are the example values. Under the present lines, after test 1 plans Optik in even weeks, the only check is 2 − 0.5 = 1.5. Under the new lines, test 7 also checks 2 − 1 = 1.0 after the weekly lesson, 1.0 − 0.5 = 0.5 after the even-week lesson and 0.5 − 0.5 = 0.0 after the odd-week lesson. It further checks that pressing Optik at 0.0 selects nothing, and that Akustik stays at 0.5 and Mechanik at 1.0 throughout.

One edge case is the order of the run. Test 7 follows test 6, which ends by driving the stub into the room state by hand and then having confirmation refused. `@BeforeEach` re-chooses the teacher through `lstTeacher_valueChanged`. Test 6 itself begins by asserting the teacher state after test 5 left the planner mid-plan, so that reset evidently returns the planner to the teacher state. The first assertions of test 7, the full counts, also guard that the subject list was reloaded after `deleteAllLessons`.

Finally, the comment in `enterDataAndOpen` explains which test relies on which starting count. I will extend it to say that test 7 uses Optik up with a weekly, an even-week and an odd-week lesson, so anyone changing the 2f later sees the dependency. No existing assertion is dropped or loosened. Test 1's checks keep their values and only read them more briefly.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -94,7 +95,8 @@
         hearer = infoSeeker.listAllHearers()[0];
         // The block counts are read through remaining blocks. An even-week lesson takes Optik from
         // 2 to 1.5, a weekly lesson takes Mechanik from 1 to 0, and Akustik at 0.5 cannot be
-        // planned weekly.
+        // planned weekly. Test 7 uses Optik up completely with a weekly, an even-week and an
+        // odd-week lesson, 2 − 1 − 0.5 − 0.5 = 0.
         Subject optics = creator.createSubject("Optik", 1, 1000, 2f, teacher);
         creator.setEquipmentForSubject(new Equipment[] {beamer}, optics);
         creator.addHearerToSubject(optics, new Hearer[] {hearer});
@@ -157,6 +159,14 @@
     }
 
     /**
+     * The remaining blocks of the listed subject with the name, as the subject list shows them
+     * now.
+     */
+    static double remainingBlocks(String name) {
+        return ((Subject) frame.lstSubject.getModel().getElementAt(subjectIndex(name))).getRemainingBlocks();
+    }
+
+    /**
      * Selects the subject and then sends a press 2 pixels inside its cell, as the list handler
      * would receive it from a click.
      */
@@ -206,6 +216,17 @@
         onEdt(() -> frame.lstRoom.setSelectedValue(room, false));
         assertTrue(frame.butOk.isEnabled());
         onEdt(() -> frame.butOk.doClick());
+    }
+
+    /**
+     * Plans one lesson of the subject at the cell in the given room. The week button is clicked
+     * after the slot is chosen, so the lesson gets that rhythm and not the preselected one.
+     */
+    static void planLesson(String name, int row, int column, Room room, AbstractButton week) throws Exception {
+        pressSubject(name);
+        clickCell(row, column);
+        onEdt(() -> week.doClick());
+        pickRoomAndConfirm(room);
     }
 
     /** A drag gesture at the point of the component; starting the drag itself fails without a mouse. */
@@ -275,14 +296,13 @@
         // An even-week lesson counts half a block, so Optik falls from 2 to 1.5.
         assertEquals(Schedule.EVENWEEK, lessons[0].getSchedule().isWeekly());
         assertEquals(Arrays.asList(teacher, assistant), Arrays.asList(lessons[0].getEmployees()));
-        assertEquals(1.5, ((Subject) frame.lstSubject.getModel().getElementAt(subjectIndex("Optik"))).getRemainingBlocks());
+        assertEquals(1.5, remainingBlocks("Optik"));
 
         pressSubject("Mechanik");
         clickCell(1, 2);
         pickRoomAndConfirm(seminar);
-        Subject mechanics = (Subject) frame.lstSubject.getModel().getElementAt(subjectIndex("Mechanik"));
         // One weekly lesson uses Mechanik's single block, leaving 1 − 1 = 0.
-        assertEquals(0.0, mechanics.getRemainingBlocks());
+        assertEquals(0.0, remainingBlocks("Mechanik"));
         // Pressing a subject with nothing left chooses no subject and clears the list selection.
         pressSubject("Mechanik");
         assertNull(frame.stub.getSubject());
@@ -344,9 +364,7 @@
     @Test
     @Order(3)
     void moveALessonToAnotherSlot() throws Exception {
-        pressSubject("Optik");
-        clickCell(0, 1);
-        pickRoomAndConfirm(lab);
+        planLesson("Optik", 0, 1, lab, frame.radWeekly);
         assertEquals(1, lessonsAt(0, 1).length);
 
         // Selecting the cell first lets the drag handler find the lesson under the gesture.
@@ -453,4 +471,46 @@
         assertThrows(RuntimeException.class, () -> frame.stub.enterState(GUIStub.STATE_CONFIRM));
         assertEquals(1, infoSeeker.listLessons(teacher).length);
     }
+
+    @Test
+    @Order(7)
+    void aSubjectIsUsedUpByWeeklyAndHalfWeekLessons() throws Exception {
+        // The lessons of the earlier tests are gone, so every subject shows its full count again.
+        assertEquals(2.0, remainingBlocks("Optik"));
+        assertEquals(0.5, remainingBlocks("Akustik"));
+        assertEquals(1.0, remainingBlocks("Mechanik"));
+
+        // A weekly lesson takes a whole block, 2 − 1 = 1.
+        planLesson("Optik", 0, 1, lab, frame.radWeekly);
+        assertEquals(1.0, remainingBlocks("Optik"));
+        // An even-week lesson takes half a block, 1 − 0.5 = 0.5.
+        planLesson("Optik", 1, 2, lab, frame.radEven);
+        assertEquals(0.5, remainingBlocks("Optik"));
+
+        // With half a block left, Optik behaves like Akustik in test 6: weekly is disabled and even
+        // is preselected. The odd-week lesson takes the last half block, 0.5 − 0.5 = 0.
+        pressSubject("Optik");
+        clickCell(0, 3);
+        assertFalse(frame.radWeekly.isEnabled());
+        assertTrue(frame.radEven.isSelected());
+        onEdt(() -> frame.radOdd.doClick());
+        pickRoomAndConfirm(lab);
+        assertEquals(0.0, remainingBlocks("Optik"));
+
+        // Each slot holds the lesson planned there, in the rhythm it was planned with.
+        assertEquals(1, lessonsAt(0, 1).length);
+        assertEquals(Schedule.EVERYWEEK, lessonsAt(0, 1)[0].getSchedule().isWeekly());
+        assertEquals(1, lessonsAt(1, 2).length);
+        assertEquals(Schedule.EVENWEEK, lessonsAt(1, 2)[0].getSchedule().isWeekly());
+        assertEquals(1, lessonsAt(0, 3).length);
+        assertEquals(3, infoSeeker.listLessons(teacher).length);
+
+        // Pressing the used-up subject chooses nothing, as for Mechanik in test 1, and the other
+        // subjects keep their counts.
+        pressSubject("Optik");
+        assertNull(frame.stub.getSubject());
+        assertTrue(frame.lstSubject.isSelectionEmpty());
+        assertEquals(0.5, remainingBlocks("Akustik"));
+        assertEquals(1.0, remainingBlocks("Mechanik"));
+    }
 }
